The work mode wheel in the group control dialog always offers every mode in the shared list. A caller whose group supports only some of them cannot leave the others out, so a user can confirm a mode that makes no sense there. Let a caller limit one dialog to a set of modes before it is shown. The order stays as it is, the preselected mode stays selected if it is still offered, and otherwise the wheel starts on the first offered mode. A choice that leaves no known mode is ignored. Dialogs without a limit behave as today.

The dialog works with positions. `mCurSelectedItem` is an index, and three pieces of code interpret it against what `getWorkModeList()` returns: `wheelAdapter` builds the wheel from that list, `setCurSelectedWorkMode` searches it with `indexOf`, and the confirm handler reads `getWorkModeList()[mCurSelectedItem]`. Because `getWorkModeList()` returns the same `workModes` object each time, the three always agree. The price is that every dialog offers the same modes, and a caller has no way to say that a particular group should see fewer.

The need follows from what the dialog is for. It picks a mode for a group, and it is probable that not every group supports every mode. Today the caller can only inspect the mode after `onModeSelected` has delivered it, which is too late to keep the user from picking it. Leaving the mode off the wheel is the clearer behaviour.

The essential point is that the adapter, the preselection and the confirm handler must move to a narrowed list together. If only `wheelAdapter` received the shorter list, the wheel would look right while confirm reported a different mode. So I give the dialog its own `mSelectableWorkModes`, which starts as the shared list, and all three read that property. The index then has one meaning within a dialog.

I do not want to remove entries from the shared list itself. `getWorkModeList()` hands out one object to everybody, so removing a mode for one dialog would remove it for every later dialog and for any other reader of that function. Filtering into a new `ArrayList` leaves the shared list intact. It also keeps its order whatever order the caller passes the modes in, so the wheel stays consistent between dialogs. I keep the `ArrayList` type because that is what `WorkModeWheelAdapter` receives now.

A constructor parameter is the other obvious route, but it fits badly. `GroupControlFragment` creates the dialog with `GroupControlWorkModeSelectDialog()` and shows it through `childFragmentManager`, and a fragment should keep a constructor without arguments so that the framework can recreate it. The class already takes its starting mode through a setter, so another setter called before the dialog is shown matches the existing style. Callers that never use it keep the full list and the default index 1.

Narrowing the list shifts positions, so the setter must also translate the current index. Suppose a caller preselects `WorkModeWind` and wants only `WorkModeHot` and `WorkModeWind` on offer. In the shared list `WorkModeWind` is at index 3, so `mCurSelectedItem` becomes 3, and the present code can only show the full wheel. With the new setter the list has two entries, with `WorkModeHot` at 0 and `WorkModeWind` at 1. The setter reads the mode at the old index 3, finds it again at 1 and stores 1. Confirm then looks up index 1 in `mSelectableWorkModes` and reports `WorkModeWind`, whereas index 1 in the shared list would give `WorkModeHot`. Calling the two setters in the opposite order also ends at index 1, because `setCurSelectedWorkMode` then searches the short list directly.

The second case is a current mode that is no longer offered. With the default index 1, which is `WorkModeHot`, and a choice of only `WorkModeWind`, `indexOf` returns -1. I raise that to 0, so the wheel starts on `WorkModeWind` and confirm reports it. Keeping index 1 would make confirm read past the end of a list with one element. Starting on the first offered mode is simple and predictable, and a caller that wants another start can still call `setCurSelectedWorkMode`.

An empty choice, or one that contains none of the known modes, would leave an empty wheel and make the lookup in confirm fail. I ignore such a call and keep the previous modes and position. This matches `setCurSelectedWorkMode`, which also leaves the position alone when `indexOf` finds nothing. That branch gains a further meaning here: preselecting a mode that the limit has excluded changes nothing.

Timing is a limitation that I document and do not solve. `wheelAdapter` is lazy, so it keeps the list that it sees on first use, and the header comment already says that the starting position is read only once. Changing the modes after `initBinding` would let the wheel and confirm disagree, so the new setter carries the same precondition as the existing one. The limit lives in a plain property, as `mListener` does, so a dialog recreated by the framework would start without either.

Several comments state that there is one list or give fixed index examples, and they need to say when that holds. Tests should pin the reported mode and not only the index: the `WorkModeWind` example with both call orders, the fallback to the first offered mode, and an ignored empty choice. They should also check that `getWorkModeList()` still returns every mode after one dialog has been limited, and that an untouched dialog still starts on `WorkModeHot`.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of work modes and reports the chosen mode to a
  * ModeWindTempListener when the user confirms. The wheel gets its labels through
- * WorkModeWheelAdapter from the shared list in the companion object. The wheel tracks the chosen
- * position as an index in mCurSelectedItem, and confirm maps that index back to a WorkMode.
- * setCurSelectedWorkMode must be called before initBinding runs, because the wheel reads the
- * starting position only once.
+ * WorkModeWheelAdapter from mSelectableWorkModes, which is the shared list in the companion object
+ * unless setSelectableWorkModes limits it. The wheel tracks the chosen position as an index in
+ * mCurSelectedItem, and confirm maps that index back to a WorkMode through the same list.
+ * setSelectableWorkModes and setCurSelectedWorkMode must be called before initBinding runs, because
+ * the wheel reads its modes and the starting position only once.
  */
 package com.ralsadex.bmiot.views.groupcontrol.dialog
 
@@ -20,7 +21,14 @@
 class GroupControlWorkModeSelectDialog : BaseDataBindingDialogFragment<DialogGroupControlWorkModeSelectBinding>() {
 
     /**
-     * This is a wheel position, not a WorkMode value: index 1 is WorkModeHot, whose value is 4.
+     * The modes this dialog offers, in wheel order. It starts as the shared list, so it is only
+     * ever replaced and never modified in place.
+     */
+    private var mSelectableWorkModes: ArrayList<WorkMode> = getWorkModeList()
+
+    /**
+     * This is a position in mSelectableWorkModes, not a WorkMode value: while all modes are
+     * offered, index 1 is WorkModeHot, whose value is 4.
      */
     private var mCurSelectedItem = 1
 
@@ -31,7 +39,7 @@
     override fun getLayoutId(): Int = R.layout.dialog_group_control_work_mode_select
 
     private val wheelAdapter by lazy {
-        WorkModeWheelAdapter(getWorkModeList())
+        WorkModeWheelAdapter(mSelectableWorkModes)
     }
 
     private var mListener: ModeWindTempListener? = null
@@ -53,8 +61,8 @@
         }
 
         /**
-         * Returns the same lazily built list on every call, so the adapter, setCurSelectedWorkMode
-         * and confirm all index one shared order.
+         * Returns the same lazily built list of all modes on every call. Each dialog offers this
+         * list or a filtered copy of it, so the order of the modes is the same in every dialog.
          */
         fun getWorkModeList(): ArrayList<WorkMode> {
             return workModes
@@ -97,8 +105,9 @@
             binding.tvConfirm.isClickable = false
             dismiss()
             mListener?.let {
-                // Turns the index back into a mode, for example index 3 gives WorkModeWind.
-                val workMode = getWorkModeList()[mCurSelectedItem]
+                // Turns the index back into a mode, for example index 3 gives WorkModeWind while
+                // all modes are offered. This must be the list that the wheel shows.
+                val workMode = mSelectableWorkModes[mCurSelectedItem]
                 it.onModeSelected(workMode)
             }
             binding.tvConfirm.postDelayed({
@@ -125,10 +134,27 @@
         setStyle(STYLE_NORMAL, R.style.GroupControlBottomDialogTheme)
     }
 
+    /**
+     * Limits the wheel to the given modes, shown in the shared order whatever order they come in.
+     * The current mode stays selected if it is still offered, otherwise the first offered mode is
+     * selected. A choice without any known mode is ignored. Call this before the dialog is shown.
+     */
+    fun setSelectableWorkModes(modes: Collection<WorkMode>) {
+        val selectable = getWorkModeList().filterTo(ArrayList<WorkMode>()) { it in modes }
+        if (selectable.isEmpty()) {
+            // An empty wheel would leave confirm without a mode to report.
+            return
+        }
+        // The current mode can have another position in the new list, so look it up again.
+        val curWorkMode = mSelectableWorkModes[mCurSelectedItem]
+        mSelectableWorkModes = selectable
+        mCurSelectedItem = selectable.indexOf(curWorkMode).coerceAtLeast(0)
+    }
+
     fun setCurSelectedWorkMode(workMode: WorkMode) {
         // The list holds singleton objects, so indexOf finds a mode by identity, and a mode
         // missing from the list leaves the previous position.
-        val index = getWorkModeList().indexOf(workMode)
+        val index = mSelectableWorkModes.indexOf(workMode)
         if (index != -1) {
             this.mCurSelectedItem = index
         }
